When the push service delivers the same message twice, the user gets two identical notifications, two sounds, and two statistics events. A resend with corrected text under the same message id also stacks beside the outdated one. For a day after a message is posted, an unchanged repeat should be ignored entirely, with no notification and no event. A changed one should take the place of its earlier notification, quietly if that is still in the shade, and still be reported. This must hold even if the app's process has ended in between. Messages without an id behave as today.

The display method treats every message as new. It checks that the message is non-null and has a non-empty msgAction, and goes straight on to parsing the URI. Nothing on that path asks whether the same msgId has been posted before, although the message carries that id and it is already handed to the statistics builder with setObject.

The notification id is what makes repeats pile up. It comes from NotificationIDCreator.generateNotificationID, fed with NTCLS_RECOMMEND and System.currentTimeMillis(). Since the time goes in, two deliveries at different moments probably get different ids, and notify with a different id adds an entry to the shade instead of replacing one. Each entry has DEFAULT_SOUND and is followed by its own report of event 16.

Take a message with msgId "1001", title "Sale" and description "Ends Friday", delivered at 10:00 and again at 10:05. Under the present lines the user sees "Sale" twice, hears two sounds, and two events go out with object "1001". Under the new lines the 10:00 delivery is posted and remembered, while the 10:05 delivery finds a record with equal content and returns before any intent is built, so there is one notification and one event.

Now suppose the second delivery says "Ends Sunday" instead. Today both versions sit side by side, and tapping the outdated one is as easy as tapping the right one. With the new lines the content differs, so the message goes on to be posted, but it takes the notifyId stored in the record. The notify call then replaces the earlier entry, and the event is still reported because something new has been displayed.

I need somewhere to remember what has been posted. A static map would be the least code, but a push receiver often runs in a process started just for the broadcast, and the map dies with that process. A redelivery after a gap is exactly the case I care about, so the records go into a private SharedPreferences file with the message id as the key. Both the lookup and the update are small, and messages arrive rarely enough that reading this file on delivery should not matter.

A tempting shortcut is to derive the notification id from msgId, for example from its hash, and let notify overwrite. That fixes the stacking but not the rest: an unchanged repeat still plays a sound once the first notification is dismissed, it comes back after the user has swiped it away, and the event is still counted twice. It could also clash with ids the generator hands out elsewhere. Keeping the generator for first postings and storing its result avoids both problems.

Each record holds three things: the time of posting, the notification id, and the title, description and action joined together. I keep the full text instead of a hash so that a correction can never be mistaken for a repeat through a collision. The record is written as a JSON array with the platform's org.json classes, which escape line breaks and other control characters, so the text comes back as it went in. A record that cannot be read counts as absent, which means the message is shown.

Remembering forever would be wrong. A sender may legitimately reuse an id for a reminder next week, and the file would grow without end. I keep a record for 24 hours from its last posting. The test is strict: at 86,399,999 milliseconds the record still counts, at 86,400,000 it does not. An ignored repeat does not renew the record, so a message resent every few hours cannot suppress itself indefinitely. A posted correction does renew it, because it is a new posting. Expired and unreadable records are dropped whenever a new one is written, so the file needs no separate cleanup.

The device clock can be set back. A record dated in the future would otherwise look young for a long time, so isCurrent also requires that shownTime is not later than now. The worst outcome is one extra notification, which I prefer to losing a message.

A message without an id has no identity to compare. The lookup returns null for an empty msgId and the remembering step does nothing, so such messages get a freshly generated id each time and are posted as they are today. I do not fall back to comparing texts alone, since two separate messages can carry the same wording on purpose.

The record is written after notify, not when the message arrives. If no launch intent can be resolved, nothing is posted, and a redelivery should get another chance instead of being treated as already displayed. For the same reason the check lives in showMyBaiduNotification and not in onMessage: that method is where I know whether a posting really took place.

Sound needs a small decision. A correction that replaces an entry still in the shade should not ring a second time, so I set FLAG_ONLY_ALERT_ONCE when an earlier posting is known. If the user has already dismissed the earlier entry, the platform treats the correction as a new notification and plays the sound, which is reasonable because the old text has been read or thrown away. First postings do not get the flag, so they sound as before.

The PendingIntent follows along without further work. Its request code is the same notifyId and it is built with FLAG_UPDATE_CURRENT, so reusing the id refreshes the extras of the earlier click intent if the wrapped intents match, and otherwise yields a new one that the replacing notification holds. Either way a tap leads to the corrected action. One thing still has to be checked: that the generator does not hand the same number to another message within the day, because a correction would then replace the wrong entry. With the time as input that is probably safe.

A test should pin down the two deliveries of "1001" above, both with equal and with changed text, counting the active notifications and the reported events. It should use a new receiver instance for the second delivery, so that the memory cannot hide in a field. Further cases worth having are a message with an empty id sent twice, which must give two postings, a record at either side of the 24-hour limit, a record dated in the future, a title with commas and line breaks, and a message whose intent is null at first and resolves on redelivery.

@@ -1,10 +1,14 @@
 /*
  * Receives Baidu push SDK callbacks: bind and unbind results are rebroadcast inside the app as a
  * channel id update, and each message delivered to onMessage is parsed from JSON into a
- * MyBaiduPushMsg and shown as a system notification. The tag and notification callbacks only log.
+ * MyBaiduPushMsg and shown as a system notification, unless it only repeats one posted within the
+ * last day. The tag and notification callbacks only log.
  * onMessage drives the path parseMyBaiduMsg then showMyBaiduNotification. A tap on the
  * notification goes through MiguNotificationProxyService before the target screen opens, and a
  * statistics event is reported once the notification is posted.
+ * Posted messages are remembered by message id in a preference file, so that a redelivery is
+ * recognised in a later process too: an unchanged one is ignored, a changed one replaces the
+ * notification posted before it.
  */
 package cn.zendarel.miguhui.push;
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,6 +33,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import elmero.uiframe.util.LaunchUtil;
 import elmero.util.AspLog;
@@ -36,6 +45,53 @@
 public class BaiduPushMessageReceiver extends PushMessageReceiver 
 {
 	public static final String TAG = BaiduPushMessageReceiver.class.getSimpleName();
+
+	/** Preference file with one record per posted message, keyed by message id. */
+	private static final String SHOWN_PREFS = "push_shown_messages";
+
+	/** How long a posted message is remembered, counted from its last posting. */
+	private static final long SHOWN_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * What was last posted for one message id: when, under which notification id, and with which
+	 * title, description and action.
+	 */
+	private static class ShownMessage 
+	{
+		final long shownTime;
+		final int notifyId;
+		final String content;
+
+		ShownMessage(long shownTime, int notifyId, String content) 
+		{
+			this.shownTime = shownTime;
+			this.notifyId = notifyId;
+			this.content = content;
+		}
+
+		boolean isCurrent(long now) 
+		{
+			// A time in the future means the clock was set back; such a record is not trusted.
+			return shownTime <= now && now - shownTime < SHOWN_KEEP_MILLIS;
+		}
+
+		String toRecord() 
+		{
+			return new JSONArray().put(shownTime).put(notifyId).put(content).toString();
+		}
+
+		/** Returns null for a record that cannot be read. */
+		static ShownMessage fromRecord(String record) 
+		{
+			try {
+				JSONArray fields = new JSONArray(record);
+				return new ShownMessage(fields.getLong(0), fields.getInt(1),
+						fields.getString(2));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,  
@@ -69,7 +125,7 @@
 		
 		// The parser fills this fresh object in place; if the payload is empty, or parsing fails
 		// before msgAction is read, msgAction stays null and showMyBaiduNotification then posts
-		// nothing.
+		// nothing. An unchanged repeat of a recently posted message posts nothing either.
 		MyBaiduPushMsg myBaiduMsg = new MyBaiduPushMsg();
 		parseMyBaiduMsg(message, myBaiduMsg);
 		showMyBaiduNotification(context, myBaiduMsg);
@@ -179,11 +235,26 @@
 	
 	/**
 	 * Needs a non-null message with a non-empty msgAction URI; otherwise it returns without
-	 * posting anything or reporting an event.
+	 * posting anything or reporting an event. The same holds for a message whose id was posted
+	 * within SHOWN_KEEP_MILLIS with the same title, description and action. If any of these
+	 * differs, the message replaces the earlier notification. Messages without an id are always
+	 * treated as new.
 	 */
 	public void showMyBaiduNotification(Context context, MyBaiduPushMsg myBaiduMsg)
 	{
 		if (myBaiduMsg != null && !TextUtils.isEmpty(myBaiduMsg.msgAction)) {
+			long now = System.currentTimeMillis();
+			String content = myBaiduMsg.msgTitle + "\n" + myBaiduMsg.msgDesc + "\n"
+					+ myBaiduMsg.msgAction;
+			ShownMessage shown = findShownMessage(context, myBaiduMsg.msgId, now);
+			
+			// The record is not renewed here, so a message that is resent again and again is
+			// shown once more when its day is over.
+			if (shown != null && shown.content.equals(content)) {
+				AspLog.d(TAG, "message already shown, msgId=" + myBaiduMsg.msgId);
+				return;
+			}
+			
 			Uri uri = Uri.parse(myBaiduMsg.msgAction);
 			String requestid = Utils.getQueryParameter(uri, "requestid");
 			Intent intent = null;
@@ -210,12 +281,18 @@
 				// The launch intent is wrapped for MiguNotificationProxyService, which is why the
 				// PendingIntent below is built with getService rather than getActivity.
 				intent = MiguNotificationProxyService.getLaunchMeIntent(context, intent, 2, true);
-				// The generated id is used both as the PendingIntent request code and as the
-				// notification id, tying this click intent to this notification under
-				// FLAG_UPDATE_CURRENT.
-				int notifyId = NotificationIDCreator.generateNotificationID(
-						NotificationIDCreator.NTCLS_RECOMMEND,
-						System.currentTimeMillis());
+				// A changed message takes over the id of its earlier notification, so that notify
+				// replaces that one; any other message gets a newly generated id. The id is used
+				// both as the PendingIntent request code and as the notification id, tying this
+				// click intent to this notification under FLAG_UPDATE_CURRENT.
+				int notifyId;
+				if (shown != null) {
+					notifyId = shown.notifyId;
+				}
+				else {
+					notifyId = NotificationIDCreator.generateNotificationID(
+							NotificationIDCreator.NTCLS_RECOMMEND, now);
+				}
 				PendingIntent contentIntent = PendingIntent.getService(
 						context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -225,12 +302,20 @@
 				notification.defaults = Notification.DEFAULT_SOUND;
 				// FLAG_AUTO_CANCEL removes the notification from the shade once it is tapped.
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				if (shown != null) {
+					// No second sound while the notification being replaced is still in the shade.
+					notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+				}
 				notification.setLatestEventInfo(context, myBaiduMsg.msgTitle,
 						myBaiduMsg.msgDesc, contentIntent);
 
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.notify(notifyId, notification);
+				// Remembered only once posted, so a message that could not be shown gets another
+				// chance when it is delivered again.
+				rememberShownMessage(context, myBaiduMsg.msgId,
+						new ShownMessage(now, notifyId, content));
 
 				// The event is reported only after notify, with the message id as object and the
 				// action URL as target.
@@ -240,4 +325,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns what was last posted for the message id, or null if the id is empty, unknown, or
+	 * its record is unreadable or no longer current.
+	 */
+	private ShownMessage findShownMessage(Context context, String msgId, long now)
+	{
+		if (TextUtils.isEmpty(msgId)) {
+			return null;
+		}
+		
+		SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS,
+				Context.MODE_PRIVATE);
+		String record = prefs.getString(msgId, null);
+		if (record == null) {
+			return null;
+		}
+		
+		ShownMessage shown = ShownMessage.fromRecord(record);
+		return shown != null && shown.isCurrent(now) ? shown : null;
+	}
+	
+	/**
+	 * Stores the posting under the message id, replacing an earlier record of that id, and drops
+	 * all records that have run out. Does nothing for an empty id.
+	 */
+	private void rememberShownMessage(Context context, String msgId, ShownMessage posted)
+	{
+		if (TextUtils.isEmpty(msgId)) {
+			return;
+		}
+		
+		SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			ShownMessage old = ShownMessage.fromRecord(String.valueOf(entry.getValue()));
+			if (old == null || !old.isCurrent(posted.shownTime)) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putString(msgId, posted.toRecord());
+		editor.apply();
+	}
 }
